The right drawing canvas gets its vibration and paint only at the moment it reports that it is initialized. If written feedback is switched on afterwards, nothing in this listener makes the canvas vibrate. If the canvas view is not yet available at that moment, it gets neither vibration nor a paint, even though it is already marked as enabled. The canvas should pick up whatever is still outstanding when it finishes loading or when a stroke is added, undone or redone. Setup at initialization must work as today, and switching feedback off stays out of scope.

The whole setup of the right canvas sits in initialized(). It sets rightPaintEnabled to true, reads sp_key_unic_written_feedback_state with a default of false, enables vibration if the value is true and rightPaintView is not null, and then builds a paint from paintType and sets it under the same null check. That is one attempt at one moment, and the callback leaves no record of which parts succeeded.

Two gaps follow from that. The preference is read once, so a user who turns written feedback on while the canvas is alive gets no vibration through this listener. And when rightPaintView is null, both steps are skipped silently while the enabled mark is already set. The present comments admit both points. The callbacks that follow do nothing about them: onAddedNode, onRedone and onUndid are empty, and onLoaded only deals with the restore flag.

What is missing is memory of what has been applied, plus later moments at which to finish the job. I want three private booleans: whether the canvas has reported initialized, whether it has been given a paint, and whether vibration has been enabled. A small private method then looks at those and does only what is outstanding. I call it from onLoaded, onAddedNode, onRedone and onUndid, because those are moments when the canvas is demonstrably working.

An alternative is to register a listener on the stored preference. That would react at once, but it needs to know which store PreferenceUtils reads from, and it needs a matching unregister step tied to the fragment's lifecycle, which this class does not have. Another is a public method for the fragment to call when the switch changes, but that only helps once the fragment is changed too. Using callbacks the class already receives keeps the fix self-contained. The price is that a toggle takes effect at the next canvas event, so the first stroke after switching feedback on may still be silent and the following one vibrates. I accept that.

Take a concrete case. The preference is false when initialized() runs, then it becomes true, then the user draws two strokes. Under the present lines feedbackEnabled is false, enableVibration is not called, and both onAddedNode calls do nothing. Under the new lines the first onAddedNode finds vibration not yet enabled, reads true, calls enableVibration and records it. The second onAddedNode sees the record and does not even read the preference.

The second case is a missing view. Say the preference is true and rightPaintView is null at initialized(), and the fragment has assigned the view by the time onLoaded() arrives. Today the canvas ends up with neither vibration nor a paint from this listener. With the change, both records are still false after initialized(), so onLoaded() enables vibration and sets a paint for whatever paintType holds at that time. Using the current type rather than one remembered from earlier is right, since it reflects the latest choice.

A record must only be set when the call really reached a view, so each flag is assigned inside the null check, next to enableVibration or setPaint. In initialized() itself I reset the paint and vibration flags before applying anything. A second initialized report then performs the full setup again, exactly as it does now, instead of being short-circuited by leftovers from the previous round. I prefer booleans to remembering the configured view object, because a stored PaintView reference could keep a dropped view alive for as long as the listener lives.

The catch-up needs stricter entry conditions than initialized() has. If onLoaded were ever to come before initialized(), touching the canvas would be premature, so nothing happens until the initialized flag is set. If there is still no view, there is nothing to do and no reason to build a paint that would be thrown away. And strokes or undo events can arrive when the fragment is detached, where getActivity() is null. PreferenceUtils probably needs a real context, so the catch-up leaves quietly and the next event tries again. I leave the initialized() path without that extra check, because its behaviour is not what is being changed.

The diagnostic line about feedback also stays in initialized() only. While the preference is off, the catch-up reads it on every stroke, undo and redo, and repeating that message each time would swamp the log. The read itself is a single boolean lookup, probably served from memory, and it stops entirely once vibration is on.

Switching feedback off is a separate matter. This listener only ever enables vibration, and I know of no call here that would reverse it, so the canvas keeps its state when the preference goes to false. The existing comment saying so remains true and moves along with the call. If the fragment itself handles the switch elsewhere, a repeated enableVibration is probably harmless, but that is worth checking. It is also worth confirming that all these callbacks arrive on one thread, since the flags are plain fields.

The comments need care. The remark that the preference is read once stops being true, and so does the header's claim that the vibration step is the only difference from LeftPaintViewListener. Both have to describe the catch-up. Nothing changes for construction: PencilTactileFeedbackFragment keeps fields of this type and ViewBinderFragment creates one with RightPaintViewListener(this), and the constructor and the public fragment field stay as they are.

Tests should pin the two cases above, plus a few negatives. With the view present and the preference on, initialized() followed by several strokes must produce exactly one enableVibration and one setPaint. An event before initialized() must touch nothing. A null activity during onUndid must not read the preference. A second initialized() must apply the paint again. Finally, onLoaded() during a restore must still set restoreCompleted, whether or not any setup is outstanding, which is why I place the catch-up after that assignment.

@@ -2,8 +2,10 @@
  * Handles lifecycle callbacks from the right drawing view of PencilTactileFeedbackFragment. On
  * initialized it marks the right canvas as enabled, turns on vibration when the stored
  * written-feedback preference is on, and installs a paint built from the fragment's paint type.
- * onLoaded marks a pending restore as finished. Other events are ignored or passed to the
- * interface defaults. The vibration step is the only difference from LeftPaintViewListener.
+ * onLoaded marks a pending restore as finished. Loading, adding, undoing and redoing also finish
+ * any part of the setup that is still outstanding, so a view that was missing at first, or a
+ * preference switched on later, is picked up. Other events are ignored or passed to the interface
+ * defaults. The vibration step and this catch-up set it apart from LeftPaintViewListener.
  */
 package com.oplus.ipemanager.btadsorb.setting.fragment;
 
@@ -19,6 +21,15 @@
 public final class RightPaintViewListener implements PaintView.PaintViewListener {
     public final PencilTactileFeedbackFragment fragment;
 
+    // Set once the canvas has reported initialized. The catch-up does nothing before that.
+    private boolean canvasInitialized;
+
+    // Set once a paint has reached the view since the last initialized report.
+    private boolean paintApplied;
+
+    // Set once vibration has been enabled on the view since the last initialized report.
+    private boolean vibrationEnabled;
+
     public RightPaintViewListener(PencilTactileFeedbackFragment pencilTactileFeedbackFragment) {
         this.fragment = pencilTactileFeedbackFragment;
     }
@@ -28,30 +39,23 @@
         IpeLog.logDebug("PencilTactileFeedbackFragment", "Right PaintView initialized callback");
         PencilTactileFeedbackFragment pencilTactileFeedbackFragment = this.fragment;
         pencilTactileFeedbackFragment.rightPaintEnabled = true;
-        // Read under sp_key_unic_written_feedback_state with a default of false, using the
-        // fragment's activity as context. It is read once, so a later toggle does not reach this
-        // canvas through this listener.
-        boolean feedbackEnabled = PreferenceUtils.getBoolean(pencilTactileFeedbackFragment.getActivity(), "sp_key_unic_written_feedback_state", false);
+        // Every initialized report starts the setup afresh, whatever was applied before it.
+        this.canvasInitialized = true;
+        this.paintApplied = false;
+        this.vibrationEnabled = false;
+        boolean feedbackEnabled = isFeedbackEnabled();
         DebugLog.logFlag("Right PaintView: enableVibration for feedback=", feedbackEnabled, "PencilTactileFeedbackFragment");
+        // With a null rightPaintView neither step takes effect, but rightPaintEnabled is already
+        // true. completeSetup makes up for it on a later event.
         if (feedbackEnabled) {
-            PaintView paintView = pencilTactileFeedbackFragment.rightPaintView;
-            if (paintView != null) {
-                // Vibration is only ever enabled here, never disabled, so when the preference is
-                // off the canvas keeps whatever vibration state it already had.
-                paintView.enableVibration();
-            }
+            turnOnVibration();
         }
-        // With a null rightPaintView neither the vibration nor the paint takes effect, but
-        // rightPaintEnabled is already true.
-        Paint createPaint = pencilTactileFeedbackFragment.createPaint(pencilTactileFeedbackFragment.paintType);
-        PaintView paintView2 = pencilTactileFeedbackFragment.rightPaintView;
-        if (paintView2 != null) {
-            paintView2.setPaint(createPaint);
-        }
+        applyPaint();
     }
 
     @Override // com.valberen.vfxsdk.doodleengine.PaintView.PaintViewListener
     public final void onAddedNode() {
+        completeSetup();
     }
 
     @Override // com.valberen.vfxsdk.doodleengine.PaintView.PaintViewListener
@@ -99,6 +103,7 @@
         if (pencilTactileFeedbackFragment.restoringState) {
             pencilTactileFeedbackFragment.restoreCompleted = true;
         }
+        completeSetup();
     }
 
     @Override // com.valberen.vfxsdk.doodleengine.PaintView.PaintViewListener
@@ -108,9 +113,49 @@
 
     @Override // com.valberen.vfxsdk.doodleengine.PaintView.PaintViewListener
     public final void onRedone() {
+        completeSetup();
     }
 
     @Override // com.valberen.vfxsdk.doodleengine.PaintView.PaintViewListener
     public final void onUndid() {
+        completeSetup();
+    }
+
+    // Applies what initialized could not: a paint or vibration that found no view, or vibration
+    // for a preference switched on since. Without an activity it waits for the next event.
+    private void completeSetup() {
+        if (!this.canvasInitialized || this.fragment.rightPaintView == null || this.fragment.getActivity() == null) {
+            return;
+        }
+        if (!this.vibrationEnabled && isFeedbackEnabled()) {
+            turnOnVibration();
+        }
+        if (!this.paintApplied) {
+            applyPaint();
+        }
+    }
+
+    // Read with a default of false, using the fragment's activity as context.
+    private boolean isFeedbackEnabled() {
+        return PreferenceUtils.getBoolean(this.fragment.getActivity(), "sp_key_unic_written_feedback_state", false);
+    }
+
+    private void turnOnVibration() {
+        PaintView paintView = this.fragment.rightPaintView;
+        if (paintView != null) {
+            // Vibration is only ever enabled here, never disabled, so when the preference is
+            // off the canvas keeps whatever vibration state it already had.
+            paintView.enableVibration();
+            this.vibrationEnabled = true;
+        }
+    }
+
+    private void applyPaint() {
+        Paint createPaint = this.fragment.createPaint(this.fragment.paintType);
+        PaintView paintView = this.fragment.rightPaintView;
+        if (paintView != null) {
+            paintView.setPaint(createPaint);
+            this.paintApplied = true;
+        }
     }
 }
